A sync of the exam clock rests on a single answer from the service. If that one answer is slow to arrive, the clock stays behind by the time the answer spent on its way, and exam times are judged against it until the next sync. A screen should be able to ask for several readings in one sync and have the clock follow the one that came back fastest. A failure after a usable reading should end the sync with what it has. Screens that ask for nothing special must keep today's single request and results.

The sync asks the provider for the service's time and, when the value is positive, stores `serverTime - SystemClock.elapsedRealtime()` as the offset. The subtraction happens once the answer is back, while the value was presumably fixed when the service wrote it. Whatever the answer spends travelling therefore goes into the offset as an error, and the clock runs late by that amount until another sync replaces it.

Nothing in the present lines can tell a good reading from a bad one. No time is taken before the call, so a reading that took two seconds is trusted as much as one that took fifty milliseconds. I know that `ExamTimeUtils` takes this clock over the device's own as soon as `hasInit()` is true, so one unlucky request on a poor connection carries over into whatever is worked out from that time.

The wait around each call is the one measure of quality available here, since the error from travel cannot exceed it. I take `elapsedRealtime()` before and after each request, and the reading with the shortest wait supplies the offset. The alternative is to keep one request and add half its wait to the value. That assumes both directions take equally long, which is weakest exactly when a connection stalls, and it would shift the clock for every existing caller. Choosing among readings needs no such assumption and can be left to the screen that wants it.

So the number of readings becomes a second constructor argument, and the existing constructor passes 1. The exam centre screen creates its task with only a listener, and that must go on compiling and making one request. A count below 1 would give a sync that never asks, so the constructor rejects it with an `IllegalArgumentException` instead of letting the listener receive a meaningless zero.

Take a device whose boot clock reads 100000 when it asks, and a service that writes 1700000000000 at boot time 100100, with the answer arriving at 102000. The present lines store 1699999898000, which is 1900 ms behind. The new lines store the same for one reading. With three readings, suppose the second is asked at 102000, written at 102040 as 1700000001940 and received at 102080. Its wait is 80 against 2000, so the offset becomes 1699999899860, only 40 ms behind. A third reading with a wait of 300 is passed over.

The listener needs care too. Handing it the raw value of the best reading would give it a time that is already old by however long the later readings took. I return the chosen offset plus the boot time at which the last reading ended. In the example, with the third reading ending at 102380, that is 1700000002240. With a single reading the sum gives back exactly the value the provider returned, because the same boot time is subtracted and then added, so current listeners see no difference.

Failures follow the same line. If a call throws before any usable reading exists, the exception goes on to the existing catch and reaches `onGetServerTimeFail`, as it does now. If one is already in hand, the sync stops there and uses it: throwing away a good time because an extra request failed would make the option worse than not using it, and going on could mean sitting through several timeouts. A value of zero or less still never sets the clock. When no positive value turns up and nothing throws, the listener gets the last value through the success callback, as today.

I write the offset and `sInit` once, after the readings, not each time a better one turns up. Otherwise the clock could move several times within one sync, and a countdown on screen might jump with it. The cost is that a first sync with several readings takes longer to make `hasInit()` true, which is a fair trade for a caller that chose it. The requests run one after another on the same background thread, so they do not compete with each other and lengthen the waits being compared.

A test should drive a provider with controlled delays and check that the shortest wait wins wherever it falls in the order, and that equal waits keep the earlier reading. It should also pin one provider call and an unchanged listener value for the one-argument constructor, a throw on the first and on a later reading, a zero among positive values, and the rejected count. The comment saying that a sync asks only once has to change as well, since that now holds only by default.

@@ -6,8 +6,8 @@
 import android.os.SystemClock;
 
 /**
- * The exam service's clock. A screen registers how to ask for the service's time; a sync asks for it once and keeps
- * its distance to the time since boot, so that a change of the device's time does not move it.
+ * The exam service's clock. A screen registers how to ask for the service's time; a sync asks for it, once unless told
+ * otherwise, and keeps its distance to the time since boot, so that a change of the device's time does not move it.
  */
 public final class ServerTimeService {
 
@@ -37,13 +37,23 @@
 
     /**
      * Asks the registered provider for the service's time on a thread of its own and tells the listener on the main
-     * thread.
+     * thread. Of several readings the one that came back fastest sets the clock, as it lost the least time on its way.
      */
     public static class SyncTask {
         private final OnGetServerTimeListener mListener;
+        private final int mReadings;
 
         public SyncTask(OnGetServerTimeListener listener) {
+            this(listener, 1);
+        }
+
+        /** @param readings how many times to ask for the service's time, one after another; at least 1 */
+        public SyncTask(OnGetServerTimeListener listener, int readings) {
+            if (readings < 1) {
+                throw new IllegalArgumentException("readings must be at least 1: " + readings);
+            }
             mListener = listener;
+            mReadings = readings;
         }
 
         public void start() {
@@ -54,16 +64,44 @@
                     if (provider == null) {
                         throw new IllegalStateException("no server time provider");
                     }
-                    long serverTime = provider.getServerTime();
-                    if (serverTime > 0) {
-                        sServerOffset = serverTime - SystemClock.elapsedRealtime();
-                        sInit = true;
-                    }
+                    long serverTime = sync(provider);
                     main.post(() -> mListener.onGetServerTimeSuccess(serverTime));
                 } catch (RuntimeException e) {
                     main.post(() -> mListener.onGetServerTimeFail(e));
                 }
             }, "exam-server-time").start();
+        }
+
+        /** Sets the clock by the reading with the shortest wait; returns the service's time as the last one ended. */
+        private long sync(IGetServerTime provider) {
+            long serverTime = 0;
+            long endedAt = 0;
+            long offset = 0;
+            long shortestWait = Long.MAX_VALUE;
+            for (int i = 0; i < mReadings; i++) {
+                long askedAt = SystemClock.elapsedRealtime();
+                try {
+                    serverTime = provider.getServerTime();
+                } catch (RuntimeException e) {
+                    if (shortestWait == Long.MAX_VALUE) {
+                        throw e;
+                    }
+                    // an earlier reading is good enough
+                    endedAt = SystemClock.elapsedRealtime();
+                    break;
+                }
+                endedAt = SystemClock.elapsedRealtime();
+                if (serverTime > 0 && endedAt - askedAt < shortestWait) {
+                    shortestWait = endedAt - askedAt;
+                    offset = serverTime - endedAt;
+                }
+            }
+            if (shortestWait == Long.MAX_VALUE) {
+                return serverTime;
+            }
+            sServerOffset = offset;
+            sInit = true;
+            return offset + endedAt;
         }
 
         public interface OnGetServerTimeListener {
